In the vote detail screen, the embedded video sometimes stays empty. If the YouTube player becomes ready before the vote has loaded, the vote's video is never cued. The video should be cued whichever finishes first, still without starting playback.

The only listener that captures the `YouTubePlayer` and cues the video is added in `setData`, which runs once a `VoteData` is available. The player view exists much earlier, because `initActivity` inflates it and registers it as a lifecycle observer. Unless the layout turns automatic initialization off, which I still have to check, the player probably starts loading at that point. `onReady` is a one-time event, and as far as I know the library does not replay it for listeners added later. So if the player is ready first, the new listener hears nothing, `mYouTubePlayer` stays null and the visible player has no video.

The fix is to listen from the moment the view is set up and to handle both orders explicitly. The listener moves to `initActivity`, next to `lifecycle.addObserver`, so it is in place before any vote arrives. `setData` stores `currentVideoId` as before and then calls `cueVideo` on `mYouTubePlayer` if that is already set. Delaying the player's initialization until the vote arrives would also remove the race, but it would make every video wait for the vote first and would depend on how the layout configures the view.

Take a vote whose `vid` is "abc123". If `onReady` fires before `setData`, the present code never cues it. With the change, `onReady` stores the player and skips cueing because `currentVideoId` is still "", and then `setData` cues "abc123" at 0f. If `setData` runs first, `mYouTubePlayer` is null, so its call does nothing and `onReady` cues "abc123", as happens today. Either way a single load cues the video once. A vote without a usable `vid` never enters that block, so nothing is cued.

The comment on `mYouTubePlayer` says that the listener is added in `setData`, so it has to change too. A test should drive both orders with a fake player and expect exactly one `cueVideo` call with the vote's id, plus no call when the id is empty.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * Set only once the player reports ready, from the listener added in setData.
+     * Set only once the player reports ready, from the listener added in initActivity.
      */
     var mYouTubePlayer: YouTubePlayer? = null
     var mLayoutPlayer: View? = null
@@ -135,7 +135,16 @@
         findViewById<FrameLayout>(ViewIds.layout_youtube).addView(mLayoutPlayer)
         // Registering the player view as a lifecycle observer lets the player library follow the
         // activity's lifecycle.
-        mLayoutPlayer?.findViewById<YouTubePlayerView>(ViewIds.layout_play)?.let { lifecycle.addObserver(it) }
+        mLayoutPlayer?.findViewById<YouTubePlayerView>(ViewIds.layout_play)?.let {
+            lifecycle.addObserver(it)
+            // Added before the vote is requested, since the player can be ready before it arrives.
+            it.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                override fun onReady(youTubePlayer: YouTubePlayer) {
+                    mYouTubePlayer = youTubePlayer
+                    if (StringUtil.isNotEmpty(currentVideoId)) { mYouTubePlayer?.cueVideo(currentVideoId, 0f) }
+                }
+            })
+        }
         // The player, the vote button and the sub link start hidden; setData shows them only when
         // the data calls for it.
         mLayoutPlayer?.visibility = View.GONE
@@ -245,15 +254,10 @@
             mLayoutPlayer?.visibility = View.VISIBLE
             // Saved for the onReady callback, which cues the video without starting playback.
             currentVideoId = vote.vid ?: ""
+            // A player that is already ready does not report it again, so the video is cued here.
+            mYouTubePlayer?.cueVideo(currentVideoId, 0f)
 
             findViewById<YouTubePlayerView>(ViewIds.layout_play)?.let {
-
-                it.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                    override fun onReady(youTubePlayer: YouTubePlayer) {
-                        mYouTubePlayer = youTubePlayer
-                        if (StringUtil.isNotEmpty(currentVideoId)) { mYouTubePlayer?.cueVideo(currentVideoId, 0f) }
-                    }
-                })
 
                 it.getPlayerUiController().showFullscreenButton(true)
                 // Fullscreen does not expand the embedded player; it sends an ACTION_VIEW intent
